The connection retry page assumes its view exists whenever a new bundle reaches it. If one arrives before the view has been created, the page fails with a NullPointerException. If one arrives after the view has been torn down, the fade-in is spent on an image that has been discarded, and the user never sees it.

This is the screen people land on when a connection has already failed, so it must not crash itself. A bundle that arrives while there is no view should be accepted, and its fade-in should play once when the page next gets a view. Bundles arriving while the view exists should behave as they do today.

The fade-in has a single trigger today. onNewNodeFragmentBundle calls its super method and then startAnimation without any condition, and startAnimation ends by calling mConnectionFailureImage.startAnimation(animationSet). That field is assigned in only one of the places I am dealing with, namely onCreateView, through findViewById. So the page quietly relies on an ordering, view first and bundle second, and the comment at the top of the class even states this as a requirement. Nothing in the code enforces it or copes when it is broken.

There are two ways to break it. The first is a bundle that arrives before onCreateView has run: the field is null and the last call in startAnimation throws. The second is quieter. Nothing here resets the field when the view goes away, so after a teardown it still refers to the old image. A bundle arriving then does not throw, but it animates an object that is no longer on screen, and the view created afterwards knows nothing about the request.

The class is a LaunchMode.launchModeSingleTask page, and callers rely on that: opening it with null and then again with a new NodeFragmentBundle is expected to give back the same page. One instance therefore receives later bundles over its whole life. Whether the container can deliver one while that instance has no view still has to be checked, but it is probably possible when the page sits beneath others. The page should not depend on the answer.

The smallest remedy would be to skip the animation when the field is null. I don't want that alone, because it turns a crash into a silently lost fade and leaves the stale image case as it is. Inflating or looking up the image from the bundle callback would be worse, since the view belongs to onCreateView. The request itself is what needs to survive, and one boolean is enough for that: nothing in the fade depends on what the bundle contains, as startAnimation takes no arguments.

So I add mFadeInPending. When onNewNodeFragmentBundle finds no image it sets the flag and returns, still after the super call, so whatever the base class does with the bundle is unaffected. onCreateView, once it has looked up the image, starts the fade if the flag is set. startAnimation clears the flag after it has handed the animation to the image, which keeps the reset in one place for both callers. Starting an animation on a view that is not attached yet is fine on Android, because it begins with the first frame drawn.

For a null field to mean "no view", the field has to be dropped when the view is. I override onDestroyView for that, call super, and set mConnectionFailureImage to null. NodeFragment is probably an ordinary fragment underneath, given its onCreateView signature, so this is the natural counterpart. It also stops the page from holding on to the discarded image.

Take a bundle that arrives before any view. Under the present lines mConnectionFailureImage is null and the call on it throws a NullPointerException. Under the new lines mFadeInPending becomes true and the callback returns; onCreateView then finds the image, the fade starts on it, and the flag is false again. Now take a view that is created and destroyed, then a bundle, then a second view. Today the fade goes to the first image and the second appears without one. Afterwards the field is null when the bundle arrives, the flag is set, and the second image gets the fade.

Several bundles during one viewless stretch only set the same flag again, so they give one fade, which is what a user would expect to see. A first opening with no such bundle leaves the flag false, and onCreateView does not animate, just as now. With a view in place the bundle callback goes straight to startAnimation as before. If the layout ever lacked the image, a remembered fade would still throw, only in onCreateView; I leave that loud, because it would be a mistake in the layout and not a matter of timing. The flag is not written to saved state, so a fade pending when the process dies is lost, which is acceptable for decoration.

The class comment has to change too, since it says the image must be set first. A test should pin down four things: a bundle before onCreateView does not throw and leaves an animation on the image once the view is created; a bundle between onDestroyView and a new onCreateView animates the new image; a further view created after that has no animation; and a bundle with a live view animates it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry screen after a failed remote connection and lets the user try again or leave.
  * onCreateView inflates the layout, sends clicks from both buttons to one shared listener and
- * keeps a reference to the failure image. The fade-in on that image starts only from
- * onNewNodeFragmentBundle, so it needs onCreateView to have set the image field first.
+ * keeps a reference to the failure image until onDestroyView drops it. The fade-in on that image
+ * is asked for only by onNewNodeFragmentBundle. It starts at once while the page has a view;
+ * otherwise the request is remembered and the next onCreateView starts it.
  */
 package com.autonavi.mine.page;
 
@@ -47,7 +48,17 @@
         }
     };
 
+    /**
+     * The failure image of the current view, or null while this page has no view: before
+     * onCreateView has run, and again once onDestroyView has.
+     */
     private ImageView mConnectionFailureImage;
+
+    /**
+     * True when a new bundle asked for the fade-in while there was no image to run it on. It is
+     * only a flag, so several such bundles give a single fade on the next view.
+     */
+    private boolean mFadeInPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +68,34 @@
         mBackButton = (ImageButton) contentView.findViewById(R.id.back_button);
         mBackButton.setOnClickListener(mOnClickListener);
         mConnectionFailureImage = (ImageView) contentView.findViewById(R.id.connection_failure_image);
+        if (mFadeInPending) {
+            // A bundle arrived while there was no view, so its fade-in is still owed.
+            startAnimation();
+        }
         return contentView;
     }
 
+    /**
+     * Forgets the image together with its view, so that a bundle arriving before the next
+     * onCreateView is remembered instead of animating an image that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mConnectionFailureImage = null;
+    }
+
+    /**
+     * Fades the failure image in for each new bundle. The page is reused, so a bundle may arrive
+     * while it has no view; the fade-in then waits for the next onCreateView.
+     */
     @Override
     protected void onNewNodeFragmentBundle(NodeFragmentBundle newExtraData) {
         super.onNewNodeFragmentBundle(newExtraData);
+        if (mConnectionFailureImage == null) {
+            mFadeInPending = true;
+            return;
+        }
         startAnimation();
     }
 
@@ -82,6 +115,8 @@
         // Because fill-after is set, the image stays fully opaque after the 3000 ms fade instead
         // of snapping back to its layout alpha.
         mConnectionFailureImage.startAnimation(animationSet);
+        // The fade now belongs to the current image; a later view must not repeat it.
+        mFadeInPending = false;
     }
 
 }
